The quick refusal check runs its connection attempts one address after another, all inside one shared budget of at most 500 ms. A host with several addresses is therefore judged by the sum of their answer times rather than the slowest one. Two addresses that each refuse after a few hundred milliseconds end up counted as "not refused", and the full connection test runs anyway. An address that stalls also delays a quick answer from the next one. All resolved addresses should be probed at the same time within the same budget, with the same strict rules for what counts as a refusal.

Today `isDirectlyRefused` resolves the host, sets one deadline of `timeoutMs` from the start, and loops over the addresses. Before each address it recomputes the time left, returns false if nothing is left, and then calls `socket.connect` with that remainder as the connect timeout. An accepted connection returns false. A `ConnectException` is accepted as a refusal only when its cause is an `ErrnoException` carrying `ECONNREFUSED` with no further cause and no suppressed exceptions. Any other `IOException`, including a connect timeout, lands in the outer catch and yields false. The loop comment says it openly: "A slow first address leaves less time for the next."

That sequential budget is the weakness. The probe exists to fail fast when a server refuses everywhere. Whether it succeeds, though, depends on the order of the addresses and the sum of their round-trip times rather than on what each address actually answers. Take a host with two addresses that both refuse after about 300 ms, and a caller timeout of 10000, which `testConnection` caps to 500. The first connect gets roughly 500 and is refused at 300. The second gets roughly 200, times out, and the outer catch returns false, so `testConnection` falls through to the full inherited test. With both probes running at once, each refusal arrives near 300 ms, every result is a refusal before the deadline, and the `ProviderException` is thrown at about 300 ms.

The opposite case improves too. If the first address stalls and the second accepts at once, the present loop spends the whole remaining budget on the stalled connect before it gives up. Concurrent probes see the accepted connection first and return false immediately, so the inherited test starts almost 500 ms sooner. The outcome in this case stays the same and only arrives earlier.

I considered keeping the loop and just giving each address its own fresh budget. That multiplies the worst-case delay by the number of addresses, which undermines the point of capping the probe at 500 ms. Running the connects in parallel keeps the promise that the probe costs at most the capped budget, and it lets each address use all of it.

The structure I want is this. The lookup stays where it is and still counts against the deadline, because the deadline is taken before `getAllByName`. After the lookup, an empty address array or a budget already spent returns false, which matches the old outcomes: the empty array fell through to `addresses.length != 0`, and a spent budget returned false at the top of the loop. The remaining milliseconds then become the connect timeout for every probe. A new helper opens one `Socket(Proxy.NO_PROXY)` per address, submits each connect to a fixed pool sized to the address count, and collects results through an `ExecutorCompletionService` in completion order. Each poll waits only until the shared deadline. A missing result, or any result that is not a refusal, returns false at once. Only when every address has reported a refusal does the helper return true.

The classification of a single connect moves into its own small method with the same strict tests as before. That means `ECONNREFUSED` as the `ErrnoException` cause, no cause on the errno, and nothing suppressed on either exception. Any other `IOException`, such as a timeout, is false. A runtime failure inside a task surfaces as an `ExecutionException` and is also treated as unknown. An interrupt of the calling thread restores the interrupt flag and returns false. In every case the doubtful answer is "not refused", so the inherited test decides.

Cleanup matters more now that threads are involved. Early returns leave connects in flight. The `finally` block calls `shutdownNow` and then closes every socket. Closing a socket should cut short a blocking connect on the platform, and even if it does not, the connect is bounded by the budget anyway. A socket closed before its task starts makes that task fail quickly with an exception whose result nobody reads. Sockets that did connect are released there as well. The pool is as large as the address list, which DNS keeps small in practice. With `ExecutorService`, `Executors`, `CompletionService`, `ExecutorCompletionService`, `Future` and `ExecutionException`, the imports need extending.

The connect timeout passed to the tasks is always positive. The remainder is checked with `remaining <= 0` before the helper is called, so a caller timeout of 0 still never reaches `connect` as an infinite timeout. Between polls I check the deadline again before waiting, so a result that trickles in after the budget does not count.

Nothing visible to callers changes apart from timing and the cases where the refusal is now detected. `testConnection` keeps its signature and the same "Connection refused"/"ECONNREFUSED" exception, and the server still builds the fetcher with the no-argument constructor. The header comment gets a clause saying the connects run concurrently. The javadoc of `isDirectlyRefused` remains accurate as written.

Tests should pin down several cases. Two local ports that both refuse must produce the exception. One refusing port plus one accepting listener must fall through regardless of the order in which they resolve. A listener that never accepts, next to a refusing port, must fall through after at most the budget. A caller timeout below the cap, say 200, must bound the whole probe at 200. It is also worth checking that no probe threads are left running after `testConnection` returns.

@@ -1,7 +1,8 @@
 /*
  * Adds a quick refusal check in front of the inherited connection test. For an https server with
- * no proxy in effect, it opens a direct TCP connection to every address the host resolves to. When
- * each one fails with a bare ECONNREFUSED inside a capped time budget, the test fails at once with
+ * no proxy in effect, it opens direct TCP connections to all the addresses the host resolves to at
+ * the same time, so a slow address cannot use up the time of the others. When each one fails with a
+ * bare ECONNREFUSED inside a capped time budget, the test fails at once with
  * a ProviderException. In every other case, including any doubt, the work goes to
  * super.testConnection with the caller's full timeout.
  */
@@ -20,6 +21,12 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.solvitix.iptvnator.backend.HttpFetcher;
@@ -63,32 +70,77 @@
         int port = server.getPort() == -1 ? 443 : server.getPort();
         try {
             InetAddress[] addresses = InetAddress.getAllByName(server.getHost());
-            for (InetAddress address : addresses) {
-                // All addresses share one deadline. A slow first address leaves less time for the
-                // next, and a spent budget ends the probe as not refused.
-                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
-                if (remaining <= 0) return false;
-                try (Socket socket = new Socket(Proxy.NO_PROXY)) {
-                    // Any accepted connection proves the server is reachable, so one successful
-                    // address is enough to return false.
-                    socket.connect(new InetSocketAddress(address, port), (int) remaining);
-                    return false;
-                } catch (ConnectException refused) {
-                    // Only a bare errno-backed refusal counts. Any wrapped, chained or suppressed
-                    // failure is treated as unknown.
-                    if (!(refused.getCause() instanceof ErrnoException)
-                            || refused.getSuppressed().length != 0) return false;
-                    ErrnoException reason = (ErrnoException) refused.getCause();
-                    if (reason.errno != OsConstants.ECONNREFUSED
-                            || reason.getCause() != null
-                            || reason.getSuppressed().length != 0) return false;
-                }
-            }
-            // Reached only when every address was refused. An empty address array still yields
-            // false.
-            return addresses.length != 0;
+            // The lookup counts against the budget. An empty address array or a budget spent on
+            // the lookup ends the probe as not refused.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (addresses.length == 0 || remaining <= 0) return false;
+            return allRefuse(addresses, port, deadline, (int) remaining);
         } catch (IOException ignored) {
             return false;
         }
     }
+
+    /**
+     * Probes every address at once, each with the whole remaining budget, and is true only when
+     * all of them answer with a bare refusal before the shared deadline.
+     */
+    private static boolean allRefuse(InetAddress[] addresses, int port, long deadline,
+            int connectTimeoutMs) {
+        Socket[] sockets = new Socket[addresses.length];
+        ExecutorService pool = Executors.newFixedThreadPool(addresses.length);
+        CompletionService<Boolean> probes = new ExecutorCompletionService<>(pool);
+        try {
+            for (int i = 0; i < addresses.length; i++) {
+                Socket socket = new Socket(Proxy.NO_PROXY);
+                sockets[i] = socket;
+                InetSocketAddress target = new InetSocketAddress(addresses[i], port);
+                probes.submit(() -> isRefused(socket, target, connectTimeoutMs));
+            }
+            // Results arrive in completion order. Any answer other than a refusal, or a deadline
+            // passing before all answers are in, ends the probe as not refused.
+            for (int i = 0; i < addresses.length; i++) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                Future<Boolean> probe = probes.poll(remaining, TimeUnit.NANOSECONDS);
+                if (probe == null || !probe.get()) return false;
+            }
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException failed) {
+            return false;
+        } finally {
+            // Closing the sockets cuts short connects still in flight and releases accepted ones.
+            pool.shutdownNow();
+            for (Socket socket : sockets) {
+                if (socket == null) continue;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // Nothing is left to release.
+                }
+            }
+        }
+    }
+
+    /** True only when the direct connect fails with a bare errno-backed ECONNREFUSED. */
+    private static boolean isRefused(Socket socket, InetSocketAddress target, int timeoutMs) {
+        try {
+            // Any accepted connection proves the server is reachable.
+            socket.connect(target, timeoutMs);
+            return false;
+        } catch (ConnectException refused) {
+            // Only a bare errno-backed refusal counts. Any wrapped, chained or suppressed
+            // failure is treated as unknown.
+            if (!(refused.getCause() instanceof ErrnoException)
+                    || refused.getSuppressed().length != 0) return false;
+            ErrnoException reason = (ErrnoException) refused.getCause();
+            return reason.errno == OsConstants.ECONNREFUSED
+                    && reason.getCause() == null
+                    && reason.getSuppressed().length == 0;
+        } catch (IOException unknown) {
+            return false;
+        }
+    }
 }
